When two salary comparison requests overlap on one GetRankingListControl_New, the first answer goes to the second caller's callback, and the first caller hears nothing. The result model is shared too, so a request that fails or finds no comparison data can hand over the model of an earlier search.

Each call should report its own outcome to the callback it was given, even when a later call has started. When a request fails or has no data, the callback should get null as the result model, never an old or half-read one. Result codes and success flags stay as they are.

The control keeps two things on itself that really belong to a single request: the callback in taskCallBack and the parsed reply in resultMdl. getAlbumPhotoDetail overwrites the callback field and then creates an AlbumPhoto task that knows only its request parameters. When that task reaches onPostExecute, it reads whatever the control holds at that moment. That is correct only if no other call has been made in between, and nothing in the class enforces that. The header comment even describes the mix-up as a property of the class.

Reuse of one instance is the normal pattern here. Two activities each keep a GetRankingListControl_New in a field and call getAlbumPhotoDetail on it with position, pay and area. Whether a screen can fire a second request before the first returns depends on its own controls, and I would still have to check that. The control should not depend on the answer, because an asynchronous method that takes a callback implies that this callback gets this call's result.

Take two calls as an example. Call A asks for keyword "nurse" with callback cbA, and before it finishes call B asks for "driver" with cbB. Today B's call replaces taskCallBack, so when A finishes with code 4, cbB receives 4, true and a ranking that can be the nurse one. When B finishes, cbB is called again with the driver ranking. cbA is never called. With the callback held by the task, cbA gets the nurse ranking once and cbB gets the driver ranking once.

The shared model causes a second problem that needs no overlap at all. Suppose a first search returns pages "1" and sums "12" and parses well, so resultMdl holds that ranking. A second search then returns pages "0" and sums "0". analyData returns 2 before it touches resultMdl, and the callback receives 2, false and the first search's model. The flag says there is nothing, while the third argument carries a full ranking for another keyword. After the change the same second reply gives 2, false and null.

There is a smaller variant inside the parse itself. Today resultMdl is assigned a new RankingResultMdl before decode runs on it. If decode throws, the catch block returns 1, but the field already points at an object that may be only partly filled, and that object goes to the callback. I want the model to be published only once decode has returned, so I decode into a local variable and assign the field afterwards. Code 1 then always comes with null.

The natural home for both pieces of state is the AlbumPhoto task. An AsyncTask runs once, so one task object stands for exactly one request, and its fields cannot be touched by another call. The callback arrives through the constructor beside the other arguments, and resultMdl starts as null. AsyncTask is also designed for fields that are set in the background step and read in onPostExecute, so the hand-over between threads needs no extra locking.

analyData has to write the task's model, so I move it into AlbumPhoto. I could leave it on the control and give it the task as a parameter, but it would then be an outer method whose only job is to fill in one inner object. Having it return the model in place of the code does not work either, because the callback needs to tell 1 from 2 and both come without a model. As a method of the task, it keeps its signature and its codes.

The counters pages and sums are the same kind of misplaced state. analyData assigns them from the reply and compares them with zero a moment later, yet they live on the control. If two background steps ran at once, one reply's counts could be overwritten before the check, and a real ranking could be reported as empty. Current Android runs execute() tasks one after another by default, but older platform versions used a pool. As local variables they are safe in either case, and nothing needs them after the check.

Making them local also settles the "access failed" branch, which sets both to zero before returning that text. Those resets have no effect on the outcome today: the text is not a JSON object, so parsing it throws before either counter is read, and the code is 1. The branch only needs to return the text. The outcome for a failed token stays code 1 with false, and the model is now reliably null.

Serial execution does not rescue the present design. Even if A's background step finishes before B's starts, A's onPostExecute is only queued for the UI thread. B's step can replace resultMdl in that gap, so even the contents delivered for A are uncertain. The callback is worse off, since it changes as soon as B's call is made, long before any network work for B. This is why I do not treat the default executor as a fix.

I considered cancelling the earlier task when a new call comes in. It would stop the wrong delivery, but the first caller would still hear nothing, and a screen waiting on that callback to hide a progress indicator could wait forever. Clearing resultMdl at the start of each call is no better, because it could wipe a finished result that has not been delivered yet. Building a new control per search would push the burden onto every activity.

Callers will notice two things. An earlier call's callback now runs even after a later call has been made, so a screen that fires twice gets both answers, each on the object it passed. The model is also null whenever the flag is false. That could already happen when the first request on a fresh control failed, so callers probably look at the flag first, but both activities' callbacks should be checked for use of the model on codes 1 and 2. A null callback is still skipped, and it no longer silences an earlier call that passed a real one.

Tests should pin down the pairing and the null model. One case starts two calls with different callbacks, lets both finish, and asserts that each callback ran once with its own ranking. Another parses a good reply, then feeds zero pages and sums through the same control, and expects 2, false and null. A third follows a good reply with text that is not JSON, and expects 1, false and null. The control talks to an HttpClientUtil, so these probably need a stubbed client to supply the replies.

@@ -2,9 +2,9 @@
  * Sends one salary-comparison request on an AsyncTask for the keyword, salary, keyword flag,
  * person id and region given by the caller, and reports the parsed RankingResultMdl to a
  * SocialCallBack. The background step gets a new access token when AccessFailed says so, posts the
- * request and parses the reply. onPostExecute then calls the callback on the UI thread. The
- * callback and result model are fields of this instance, so overlapping calls share them, and a
- * task that finishes after a later call reports to that later call's callback.
+ * request and parses the reply. onPostExecute then calls the callback on the UI thread. Each
+ * task keeps its own callback and result model, so overlapping calls on one instance do not mix,
+ * and the callback gets a null result model unless the reply was parsed completely.
  */
 package com.elririo.task;
 
@@ -26,14 +26,9 @@
 
 public class GetRankingListControl_New {
 
-	private int sums = 0;
-	private int pages = 0;
-
 	private Context context;
 	private HttpClientUtil httpClient;
 	private AccessTokenBean tokenBean;
-	private RankingResultMdl resultMdl;
-	private SocialCallBack taskCallBack;
 
 	public GetRankingListControl_New(Context context) {
 		this.context = context;
@@ -43,16 +38,19 @@
 		tokenBean = ((MyApplication) context.getApplicationContext()).getTokenBean();
 	}
 	public void getAlbumPhotoDetail(String kw,String salary,String kw_flag,String person_id,String zw_regionid,SocialCallBack taskCallback) {
-		this.taskCallBack = taskCallback;
-		AlbumPhoto groupship = new AlbumPhoto(kw,salary,kw_flag,person_id,zw_regionid);
+		AlbumPhoto groupship = new AlbumPhoto(kw,salary,kw_flag,person_id,zw_regionid,taskCallback);
 		groupship.execute();
 	}
 
 	private class AlbumPhoto extends AsyncTask<Void, Integer, Integer> {
 
 		private InitRequest moyuanRequest = null;
+		private SocialCallBack taskCallBack = null;
+		// Set by analyData once the reply is fully parsed; stays null for codes 1 and 2.
+		private RankingResultMdl resultMdl = null;
 
-		private AlbumPhoto(String kw,String salary,String kw_flag,String person_id,String zw_regionid) {
+		private AlbumPhoto(String kw,String salary,String kw_flag,String person_id,String zw_regionid,SocialCallBack taskCallBack) {
+			this.taskCallBack = taskCallBack;
 			moyuanRequest = new InitRequest("salarycheck_all", "busi_getSalaryCompareResult", JsonParams.getRankingBean(person_id,kw,kw_flag,salary,zw_regionid));
 
 		}
@@ -72,9 +70,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// analyData returns only codes 1, 2 and 4, so the callback always runs and only 4
-			// passes true; on 1 or 2, resultMdl may be left from an earlier parse or still be
-			// null.
+			// analyData returns only codes 1, 2 and 4, so the callback given to this call always
+			// runs and only 4 passes true; on 1 or 2, resultMdl is null.
 			if (taskCallBack != null) {
 				if (result == 1) {
 					taskCallBack.taskCallBack(result, false, resultMdl);
@@ -89,34 +86,36 @@
 				}
 			}
 		}
-	}
 
-	private int analyData(String responed) {
-		int result_code = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(responed);
+		private int analyData(String responed) {
+			int result_code = 0;
+			try {
+				JSONObject jsonObject = new JSONObject(responed);
 
-			JSONObject pageObj = jsonObject.getJSONObject("pageparam");
-			pages = ExceptionHelper.formatNum(pageObj.getString("pages"), 0);
+				JSONObject pageObj = jsonObject.getJSONObject("pageparam");
+				int pages = ExceptionHelper.formatNum(pageObj.getString("pages"), 0);
 
-			sums = ExceptionHelper.formatNum(pageObj.getString("sums"), 0);
+				int sums = ExceptionHelper.formatNum(pageObj.getString("sums"), 0);
 
-			// Zero pages and sums means there is no comparison data; code 2 is returned before
-			// resultMdl is replaced.
-			if (pages == 0 && sums == 0) return 2;
+				// Zero pages and sums means there is no comparison data; code 2 is returned and
+				// resultMdl stays null.
+				if (pages == 0 && sums == 0) return 2;
 
-			String jsObj = jsonObject.optString("data");
-			resultMdl = new RankingResultMdl();
-			resultMdl.decode(jsObj);
+				String jsObj = jsonObject.optString("data");
+				// Decoded into a local first, so a failing decode leaves resultMdl null.
+				RankingResultMdl parsedMdl = new RankingResultMdl();
+				parsedMdl.decode(jsObj);
+				resultMdl = parsedMdl;
 
-			result_code = 4;
+				result_code = 4;
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			result_code = 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result_code = 1;
+			}
+
+			return result_code;
 		}
-
-		return result_code;
 	}
 
 	private String getDataFromHttp(InitRequest moyuanRequest) {
@@ -127,8 +126,6 @@
 			// The "access failed" text is returned as the response and then fails JSON parsing in
 			// analyData, giving code 1.
 			if (respondResult.equals("access failed")) {
-				sums = 0;
-				pages = 0;
 				return respondResult;
 			}
 			HttpPostRequest.getAccessToken(respondResult, tokenBean);
